A select with several destinations only works when its first destination has a where clause. If the main select has no where but further destinations with their own where clauses were added, building the application trips an assertion. With assertions disabled, the extra maps are wired to streams that were never created. Such a select should work: the main destination receives every input tuple, and each additional destination receives what its own where clause lets through. Selects that have a main where, and selects with neither a where nor extra destinations, must build exactly what they build today.

modifyApp treats the main where as the switch for all filtering. When where is null it asserts that intermediateStreams has length 1, puts the input stream in slot 0 and skips the whole filter branch. The loop that creates a stream for each entry of additionalWheres sits inside the else, so additional clauses are only honoured if the main one exists. Nothing about a conditional second destination really depends on the first being conditional; that is just how the branch is drawn.

Take a null where and one additional clause, say price > 10. The array has two slots, so with assertions on the build stops with an AssertionError that has no message and no location. With assertions off, slot 0 is the input, slot 1 stays null, and the last loop still runs for i = 1 and hands that null to createOperator as the map's input. With the new lines, slot 0 is still the input, slot 1 is an anonymous stream where1 with the input's schema and tuple handle, a filter with the single expression price > 10 feeds it, and two maps follow: one from the input to outputStream, one from where1 to the additional destination.

The other cases should not move. A main where plus two additional ones still gives where0, where1 and where2, created in that order, with three expressions and three filter outputs. A null where with no additional clauses still creates no filter and a single map reading the input. So the condition for building a filter becomes: there is a main where, or there is at least one additional one.

I could instead turn the assertion into a proper SSQLException. That is a better failure, but it refuses a query whose meaning is clear, and all the parts needed to support it are already in the method. I could also put an always-true expression in the main position and leave the rest alone. I don't want that: it needs a synthetic expression, and if the filter hands each tuple only to its first matching output, an always-true first clause would starve every additional destination. Reading the input directly for the main map avoids the question for that destination.

What does need care is that the filter's outputs and intermediateStreams stop being the same thing. Slot 0 may now be the input, and passing the whole array as the filter's outputs would make the filter write into its own input and leave it with one output more than it has expressions. So I keep a separate filterOutputs list, filled next to whereExprs, so that expression and output pair up by position in both cases. The maps go on reading intermediateStreams by slot, which keeps their loop untouched. I keep the numbering by slot too, so the first additional stream is where1 even when there is no where0; a stable link between slot and name is worth more than a gapless sequence.

How a tuple that matches two additional clauses is distributed is decided by the filter operator, and I leave that as it is. It still has to be checked whether it goes to the first match or to all, but either way the unconditional main destination is outside that choice. The input stream now feeds both a map and a filter in the new case; I expect fan-out from a stream to be ordinary here, and a test should confirm it.

SSQLSelectExpr and SSQLSelectForeach both forward their additional clauses to consumer.addInto, and SSQLSelectExpr also calls modifyApp on the consumer. No signature changes, so neither needs touching. Whether the grammar already lets such a select through is something I would check separately. Several comments do become false: the constructor's claim that a null where means no filter, the file header's account of the split, and the notes that tie additional clause i to filter output i + 1. They need to say what now holds.

A test should build a select with no main where and two additional clauses, then check for one filter with two outputs, where1 and where2, and three maps, the first reading the input. Pushing a tuple that matches neither clause should reach only the main destination, and one matching the first clause should reach both the main destination and that clause's. Two more cases should pin the existing shapes: a main where with additional clauses, and neither.

@@ -1,7 +1,8 @@
 /*
- * Turns a select's bound target list and optional where clause into stream operators. When a where
+ * Turns a select's bound target list and optional where clause into stream operators. When any where
  * is present, one filter operator splits the input into one anonymous stream per where clause, and
- * a map operator per stream computes the targets into the matching destination. Extra where
+ * a map operator per stream computes the targets into the matching destination. Without a main
+ * where, the main map reads the input directly and so receives every tuple. Extra where
  * clauses arrive through addInto before modifyApp runs, each with its own destination stream,
  * whose schema is set at once to the consumer's output schema. Every map shares one typecheck
  * info, so every destination receives the same schema.
@@ -60,7 +61,8 @@
     private final CExpr where;
 
     /**
-     * Order matters: entry i feeds filter output i + 1 and the map writing to its stream.
+     * Order matters: entry i feeds intermediate stream i + 1 and the map writing to its stream.
+     * Entries are allowed whether or not there is a main where.
      */
     private final List<AdditionalWhere> additionalWheres = new ArrayList<AdditionalWhere>();
     
@@ -75,8 +77,8 @@
     }
     
     /**
-     * Derives the output schema and location from the bound targets; a null where means no filter
-     * operator is built.
+     * Derives the output schema and location from the bound targets; a null where means the main
+     * destination is unfiltered, and no filter operator is built unless addInto supplies a where.
      */
     public SSQLSelectConsumer(List<TargetedExpr> target, CExpr where) throws SSQLException {
         this.target = target;
@@ -103,23 +105,25 @@
     @Override
     public void modifyApp(SSQLApplication app, Stream inputStream, Stream outputStream, final String sourceName)
             throws StreamBaseException {
-        // One slot for the main where plus one per additional where; for example two additional
-        // wheres give three slots, named where0 to where2.
+        // One slot for the main destination plus one per additional where; for example two
+        // additional wheres give three slots, named where0 to where2 if there is a main where.
         Stream[] intermediateStreams = new Stream[additionalWheres.size() + 1];
-        if(where == null){  //Without a where clause the input feeds the map directly
-            // The assertion expects that no additional where was added when the main where is
-            // absent.
-            assert intermediateStreams.length == 1;
-            intermediateStreams[0] = inputStream;
-        } else {
+        intermediateStreams[0] = inputStream;  //Without a main where the input feeds the map directly
+        if(where != null || !additionalWheres.isEmpty()){
             List<CExpr> whereExprs = new ArrayList<CExpr>();
-            whereExprs.add(where);  //Here is our first where clause up
-            Stream filterOutput = app.createAnonymousStream("where0", loc);
+            // Kept apart from intermediateStreams, whose first slot is the input itself when there
+            // is no main where.
+            List<Stream> filterOutputs = new ArrayList<Stream>();
             // Filter outputs copy the input's schema and tuple handle, because the map that
             // follows still reads input fields.
-            filterOutput.setSchema(inputStream.getSchema());
-            filterOutput.setTupleHandle(inputStream.getTupleHandle());
-            intermediateStreams[0] = filterOutput; //Set our first intermediate stream
+            if(where != null){
+                whereExprs.add(where);  //Here is our first where clause up
+                Stream filterOutput = app.createAnonymousStream("where0", loc);
+                filterOutput.setSchema(inputStream.getSchema());
+                filterOutput.setTupleHandle(inputStream.getTupleHandle());
+                intermediateStreams[0] = filterOutput; //Set our first intermediate stream
+                filterOutputs.add(filterOutput);
+            }
             
             //Get the remaining where clauses into the list
             for(int i = 0; i < additionalWheres.size(); i++){
@@ -129,18 +133,20 @@
                                                                         aw.location); //make our next intermediate stream with schema
                 intermediateStreams[i + 1].setSchema(inputStream.getSchema());
                 intermediateStreams[i + 1].setTupleHandle(inputStream.getTupleHandle()); //and type the handle
+                filterOutputs.add(intermediateStreams[i + 1]);
             }
             
             
-            // The list order matches intermediateStreams, main where first, so each where lines up
-            // with one filter output by position.
+            // The list order matches filterOutputs, main where first if there is one, so each where
+            // lines up with one filter output by position.
             CExprList whereList = new CExprList(whereExprs);
             
             FilterTypecheckInfo fti = new FilterTypecheckInfo(inputStream.getSchema(),
                                                               whereList,
                                                               StorageMethod.NONE,
                                                               StorageMethod.NONE);
-            createOperator(app, "filter", fti, toStreamArray(inputStream), intermediateStreams);
+            createOperator(app, "filter", fti, toStreamArray(inputStream),
+                           filterOutputs.toArray(new Stream[filterOutputs.size()]));
         }
         
         // One map typecheck info serves every branch, so each destination gets the consumer's
@@ -148,8 +154,8 @@
         MapTypecheckInfo mti = new MapTypecheckInfo(schema, new CExprList(target),
                 app.getModuleStorageMethod());
         createOperator(app, "map", mti, intermediateStreams[0], outputStream).setLocation(loc);
-        // Branch i reads filter output i and writes to the stream recorded for additional where i
-        // - 1.
+        // Branch i reads intermediate stream i and writes to the stream recorded for additional
+        // where i - 1.
         for(int i = 1; i < intermediateStreams.length; i++){
             AdditionalWhere aw = additionalWheres.get(i-1);
             createOperator(app, "map", mti, intermediateStreams[i], aw.stream).setLocation(loc);
